Once a gradient drag has started there is no way to back out of it. A plain tap still creates a layer whose two points practically coincide and closes the tool, a second finger does nothing useful and can make the end point jump, and a gesture the system cancels leaves its preview on screen. Please let the user abandon a placement: a tap, a second finger or a cancelled gesture should place nothing, clear the preview and keep the tool ready for another try. The preview should also show, before release, whether lifting the finger would place a layer.

The handler turns one drag into a layer. The press records rawStart in view pixels and mappedStart as a normalized image point, the move case is empty, and after the switch every action overwrites lastTouch and invalidates the view. Release goes straight to mapping the end point and, as the class comment describes, writes both points into a layer, adds it to the sidecar, notifies the Develop fragment and finishes. Nothing between the press and the release can stop that chain.

The first consequence is the stray tap. Suppose the finger lands at (100, 100) and lifts at (104, 103). The two points are 5 pixels apart, yet the release case asks nothing about that distance, so it maps (104, 103) as the end and carries on. The user gets a gradient with almost no extent and the tool closes, so they have to clean up the layer and pick the tool again before they can do what they meant.

The second is the extra finger. The switch has no case for ACTION_POINTER_DOWN, and all coordinates come from getX() and getY() without an index, which means pointer index 0. If a drag runs from (100, 100) to (400, 500), a second finger rests at (800, 200) and the first one lifts, the remaining finger takes index 0 on the next event. lastTouch then becomes (800, 200), the preview leaps there, and the final release uses that position as the end point. Someone who puts down a second finger is far more likely to want out than to want this.

The third is ACTION_CANCEL. It matches no case either, so the only effect is that lastTouch is refreshed. Both preview points stay set, and the listener goes on drawing a shape for a gesture that no longer exists until another press replaces it.

All three need the same thing, a notion of a drag that has been abandoned. I considered a separate boolean for it, but the fields already carry the information: the listener returns early when lastTouch or rawStart is null. Clearing the three points therefore removes the preview without extra drawing logic, and a null rawStart doubles as the sign that no drag is in progress. A flag would have to be kept in step with the points and reset on every press, with nothing gained.

The refresh of lastTouch after the switch has to respect this. If it stayed unconditional, the very event that abandons the drag would set lastTouch again, and later moves would keep feeding it. I make it depend on rawStart being set. During a live drag it behaves as it does now, release included; after an abandon, the fingers still on the glass are ignored until the next press records a fresh start. The view is still invalidated after every action, which is what wipes the old preview.

For the minimum length I prefer the platform's own measure of when a touch becomes a drag, ViewConfiguration's scaled touch slop, over a number of my own. A fixed pixel count would be generous on one screen and tiny on another, whereas the slop already accounts for density. I read it on each press from the view that receives the event, so the constructor needs no context. The field is zero until a press has happened, and since the comparison is greater than or equal, a zero minimum refuses nothing.

The distance is measured in view pixels rather than in normalized image points. Whether a movement is deliberate is a question about the finger, not about the photo: the same hand tremor covers a different fraction of the image at each zoom level. With a slop of 24 pixels, the tap from (100, 100) to (104, 103) is 5 pixels long and is refused, so nothing is placed and the tool stays open. A drag from (100, 100) to (130, 140) is 50 pixels long, passes the check and reaches the same end point mapping as today.

A refusal that appears only on release would be puzzling, so the preview has to announce it. It is always cyan at present. I keep cyan for a drag that would place a layer and use gray below the minimum, decided by the same check that release uses so the two cannot disagree. This also gives a one-finger way out: dragging back to the start turns the preview gray, and lifting there abandons the placement.

Release without a live drag needs care as well. After a second finger has abandoned the gesture, the last finger still produces ACTION_UP, and by then there is no start to measure from. That case has to leave before the length check, which reads rawStart. The same guard covers a release that arrives with no press before it; that now does nothing, where today it runs on into the placement code with mappedStart unset.

The three points are public, and other code does read rawStart and lastTouch: the content wrapper tests both for null before using the end point, so a return to null fits what it already expects. What is new is that they can become null again after having been set, and the comment on the fields must say so. SelectionState extends this handler, and if it passes taps through the inherited onTouch it will now see them refused; that still has to be checked.

A test should drive onTouch with synthetic events. A press and a release at the same point should add no correction, leave the three points null and not finish. A press, a long move, a second pointer and then both releases should do the same, with moves after the second pointer leaving lastTouch null. A cancel in the middle of a drag should clear the points. An ordinary long drag should still add exactly one layer, and a long drag that follows an abandoned one should succeed from its own start. A release exactly at the slop distance should count as long enough.

@@ -1,10 +1,12 @@
 /*
  * Creates a linear or circular gradient layer from one drag, chosen by tool.index (0 for linear,
  * any other value circular). Down records the start in view pixels and as a normalized image
- * point; every event stores the latest touch and redraws, so the listener previews a line or
- * circle from the start to the finger. Release maps the end point, builds the correction on the
- * selected layer's XML node or a template from an asset, writes both points into it, adds it to
- * the sidecar, notifies the Develop fragment and finishes.
+ * point; while a drag is in progress every event stores the latest touch and redraws, so the
+ * listener previews a line or circle from the start to the finger. Releasing a long enough drag
+ * maps the end point, builds the correction on the selected layer's XML node or a template from
+ * an asset, writes both points into it, adds it to the sidecar, notifies the Develop fragment and
+ * finishes. A tap, a second finger or a cancelled gesture places nothing and leaves the tool
+ * active for another drag.
  */
 package image.tools;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrelia.component.activity.Develop;
 import com.elrelia.component.activity.DevelopHolder;
@@ -38,11 +41,18 @@
     public final DevelopHolder tool;
 
     /**
-     * rawStart and lastTouch are view pixels used only for the preview, while mappedStart is the
-     * normalized start written into the layer; all stay null until the first event, and the
-     * preview draws nothing until both rawStart and lastTouch are set.
+     * rawStart and lastTouch are view pixels that drive the preview and the length check, while
+     * mappedStart is the normalized start written into the layer. All are null until the first
+     * press and again once a drag is abandoned; a null rawStart means no drag is in progress, and
+     * the preview draws nothing until both rawStart and lastTouch are set.
      */
     public PointF mappedStart, rawStart, lastTouch;
+
+    /**
+     * Shortest drag, in view pixels, that places a layer. Taken from the platform's touch slop on
+     * every press, e.g. a slop of 8dp is 24 pixels at density 3.
+     */
+    private float minDrag;
 
     /**
      * Overwrites the given array and returns only its first pair. Example: matrix scale 0.25 and a
@@ -62,6 +72,25 @@
         return new PointF(points[0], points[1]);
     }
 
+    /**
+     * Tells whether lifting the finger at the given view point would place a layer. Only valid
+     * while a drag is in progress. Example: with minDrag 24 and start (100, 100), the point
+     * (104, 103) is 5 pixels away and too close, while (130, 140) is 50 pixels away and accepted.
+     */
+    private boolean isLongEnough(PointF touch) {
+        return PointF.length(touch.x - rawStart.x, touch.y - rawStart.y) >= minDrag;
+    }
+
+    /**
+     * Forgets the current drag without placing anything. The preview disappears on the next
+     * redraw, and the rest of the gesture is ignored until a new press sets rawStart again.
+     */
+    private void abandonDrag() {
+        mappedStart = null;
+        rawStart = null;
+        lastTouch = null;
+    }
+
     public LayerCreateTouchHandler(ExtendedImageView drawer, DevelopHolder tool) {
         super(drawer);
         this.tool = tool;
@@ -70,7 +99,8 @@
             if (lastTouch == null || rawStart == null) return;
 
             Paint paint = new Paint();
-            paint.setColor(Color.CYAN);
+            // Gray while lifting the finger would place nothing, cyan once the drag is long enough.
+            paint.setColor(isLongEnough(lastTouch) ? Color.CYAN : Color.GRAY);
             // A 1280-pixel-tall canvas gives a 10-pixel line and, at 2.5 times the stroke width, a
             // 25-pixel start dot.
             paint.setStrokeWidth(armor.getHeight()/128f);
@@ -111,13 +141,30 @@
             case MotionEvent.ACTION_DOWN: {
                 rawStart = new PointF(event.getX(), event.getY());
                 mappedStart = toImageCoords(new float[] { event.getX(), event.getY() });
+                minDrag = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             } break;
 
-            // lastTouch is updated and the view invalidated after the switch, which is all a move
-            // needs to redraw the preview.
+            // A second finger is the user's way out of a drag, and a cancelled gesture never gets
+            // a release, so both drop the drag and its preview.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                abandonDrag();
+            } break;
+
+            // During a drag lastTouch is updated and the view invalidated after the switch, which
+            // is all a move needs to redraw the preview.
             case MotionEvent.ACTION_MOVE: { } break;
 
             case MotionEvent.ACTION_UP: {
+                // The last finger of an abandoned drag places nothing
+                if (rawStart == null) break;
+
+                // A tap, or a drag brought back to its start, keeps the tool active
+                if (!isLongEnough(new PointF(event.getX(), event.getY()))) {
+                    abandonDrag();
+                    break;
+                }
+
                 PointF end = toImageCoords(new float[] { event.getX(), event.getY() });
 
                 // Stays null when parsing or building the layer throws; onCorrectionAdded below
@@ -190,9 +237,11 @@
             } break;
         }
 
-        // Set after every action, release included, so the preview follows the most recent finger
-        // position.
-        lastTouch = new PointF(event.getX(), event.getY());
+        // Set after every action of a live drag, release included, so the preview follows the most
+        // recent finger position. An abandoned drag keeps it null.
+        if (rawStart != null) {
+            lastTouch = new PointF(event.getX(), event.getY());
+        }
 
         this.imageView.invalidate();
         return true;
